The app lock tests follow one PIN that is confirmed, one wrong PIN and then the right one. They say little about PIN entries that must have no effect. Nothing checks that leaving PIN creation with a PIN typed but not confirmed keeps the lock off, both in the stored settings and at the next start. Nothing checks a second wrong PIN, or that the lock is still on at the start after a refused PIN. Please cover these cases, keeping every existing check, so that a regression in them fails a test.

The present lock test creates the PIN "1234", starts again, enters "0000", taps the Tunnels tab and then enters "1234". That covers the successful path with one wrong entry in the middle. What it leaves open is everything that should change nothing: a PIN that is typed but never confirmed, a further wrong PIN, and a start that follows a refused PIN. These are the invalid inputs of this feature, so they belong in this test class.

The cause is simply how the scenario is written. It waits for `isPinLockEnabled` to become true after a confirmed PIN, but it never asserts that the flag is false after a creation that was given up. In the secure-screen test the navigation back from PIN creation is already exercised. There, however, the checks look only at the window flag and at the "Prevent screen recording" label, not at the stored lock setting.

A PIN creation that is left early is the case I care about most. If the app stored the flag as soon as the switch was tapped, the user would meet a prompt at the next start for a PIN that was never confirmed. The present checks would not notice this, because the wait after "PIN created" succeeds whether the flag was stored at the tap or at the confirmation.

For that case I write a separate test. It types "5678" into "Create a PIN", does not press Okay, and goes back. It then waits until the creation prompt is gone and "PIN lock" is found again, and asserts that `stored().isPinLockEnabled` is false. A fresh start must then reach "Refresh", have the title list `listOf("Tunnels")`, and contain no "Enter your PIN". Typing a PIN first makes this stronger than merely opening the screen and leaving it.

I check both the stored flag and the next start because they can fail differently. The flag could be false while the first screen still decides to show the lock for another reason, or the flag could be true while the screen has not yet reacted. The existing ending, with the lock turned off, uses the same three checks on the fresh start, so the new test describes an unlocked start in terms the class already has.

The second case is a repeated wrong PIN. After "0000" and the tap on Tunnels, the present lines go straight to "1234". I put "1243" between them: it has the same four digits as the right PIN, with the last two swapped. Under the present lines "1243" is never entered, so a comparison that ignored order would pass. Under the new lines "1243" must leave the title at `listOf("Lock")` and the prompt in place before "1234" is accepted.

There is a trap in that second refusal. The wait for "Incorrect PIN" may succeed at once, because the message from "0000" may still be on the screen. The message alone is therefore weak evidence for the second entry. The shared steps for a refused PIN run the main looper after the wait and then assert the prompt and the title. An unlock that needs background work could in principle arrive later than that, but the following entry of "1234" still needs the prompt, so that entry gives a further chance of catching a late unlock.

The third case is the start after a refusal. The new test creates "1234", starts, enters "0000", and asserts that the flag is still true. It then starts once more, where the prompt and the title `listOf("Lock")` must appear again, and "1234" must open the tunnels list. With the present lines only one start follows the creation while the lock is on, so nothing shows that a wrong entry leaves the stored state usable for the next one.

These scenarios share steps, so I move three sequences into private helpers beside `enter`: creating a PIN and waiting for the flag and the confirmation, starting into the lock, and entering a PIN that must be refused. The alternative is to copy the waits into each test, and the copies could easily drift apart. The existing test uses the helpers too, and its checks remain: the combined wait for the flag and "PIN created", the Lock title at the start, and the wait for "Incorrect PIN". It also gains a title and prompt check right after "0000".

I considered adding everything to the existing long test instead. That would save a few lines of setup, but a failure in an abandoned creation would then hide the unlock checks behind it, and the test name would no longer describe the content. Only the second wrong PIN goes into the existing scenario, because it continues the locked state that is already there. The other two need their own sequence of starts.

I deliberately leave out empty, shorter and longer PINs. I do not know whether the field limits the length or whether Okay is disabled for such input, and a test that guesses would pin a rule that nobody has stated. All the wrong PINs I use have four digits, like the right one, so they go through the same entry path that "0000" already uses. If a length rule needs coverage, it should be confirmed in the lock screen first.

In the secure-screen test I add two assertions after the navigation back: the lock flag is false, and `screenRecordingSecurity` is still true. This is the creation left without any typing, and it costs no extra start. The second assertion also makes the final check on the window flag more meaningful, because the window must be clear while the setting is still on, not because the setting was lost on the way back.

One expectation rests on inference: the flag is probably stored only when the PIN is confirmed, since the present wait pairs it with the "PIN created" message. If the app behaves differently, the new test will fail and expose exactly the state I want described. The class description and the header comment should also mention the refused and abandoned entries. No import is needed, because every assertion and the looper call are already used in this class.

@@ -3,7 +3,8 @@
  * call to start builds a fresh activity to stand for the next app start, and stored reads the
  * persisted general settings to confirm each change before the UI is checked. topBar reads the
  * title by the tree's position, so it depends on the top bar being the first child of the first
- * child.
+ * child. Besides the accepted PIN, the cases cover entries that must change nothing: a wrong PIN at
+ * the lock, and a PIN creation left without confirming it.
  */
 package com.torlerio.wireguardautotunnel.ui
 
@@ -27,7 +28,10 @@
 import unnamed.GeneralSettingsDao
 import unnamed.UiNode
 
-/** The Security screen and the app lock: a PIN set, the lock at the next start, unlocking, the lock turned off; the secure screen. */
+/**
+ * The Security screen and the app lock: a PIN set, a PIN creation abandoned, the lock at the next
+ * start, wrong PINs refused, unlocking, the lock turned off; the secure screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppLockTest {
     /**
@@ -66,28 +70,48 @@
         host.click("Okay")
     }
 
+    private fun createPin(host: ComposeHost, pin: String) {
+        switchOf(host, "PIN lock").click()
+        awaitUntil { host.find("Create a PIN") != null }
+        enter(host, "Create a PIN", pin)
+        // Waits for both the persisted flag and the confirmation.
+        awaitUntil { stored().isPinLockEnabled && host.find("PIN created") != null }
+    }
+
+    private fun startLocked(): ComposeHost {
+        val (_, host) = start()
+        awaitUntil { host.find("Enter your PIN") != null }
+        assertEquals(listOf("Lock"), topBar(host))
+        return host
+    }
+
+    /** Enters a PIN that must be refused: the prompt stays, under the Lock title. */
+    private fun enterRefused(host: ComposeHost, pin: String) {
+        enter(host, "Enter your PIN", pin)
+        awaitUntil { host.find("Incorrect PIN") != null }
+        // The message may be left from an earlier entry, so this one gets time to take effect.
+        ShadowLooper.idleMainLooper()
+        assertNotNull(host.find("Enter your PIN"))
+        assertEquals(listOf("Lock"), topBar(host))
+    }
+
     @Test
     fun aPinSetFromSecurityLocksTheNextStartUntilItIsEnteredAndTheLockTurnedOffDoesNot() {
         val (_, host) = start()
         openSecurity(host)
-        switchOf(host, "PIN lock").click()
-        awaitUntil { host.find("Create a PIN") != null }
-        enter(host, "Create a PIN", "1234")
-        // Waits for both the persisted flag and the confirmation. The title then shows the user
-        // back on Tunnels, not locked.
-        awaitUntil { stored().isPinLockEnabled && host.find("PIN created") != null }
+        createPin(host, "1234")
+        // The title shows the user back on Tunnels, not locked.
         assertEquals(listOf("Tunnels"), topBar(host))
 
-        val (_, locked) = start()
-        awaitUntil { locked.find("Enter your PIN") != null }
-        assertEquals(listOf("Lock"), topBar(locked))
-        enter(locked, "Enter your PIN", "0000")
-        awaitUntil { locked.find("Incorrect PIN") != null }
+        val locked = startLocked()
+        enterRefused(locked, "0000")
         // With a wrong PIN entered, tapping the Tunnels tab must not leave the lock, so the title
         // stays Lock.
         locked.click("Tunnels")
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Lock"), topBar(locked))
+        // The right digits in the wrong order are refused as well, after an earlier wrong PIN.
+        enterRefused(locked, "1243")
         enter(locked, "Enter your PIN", "1234")
         awaitUntil { locked.find("Enter your PIN") == null }
         assertEquals(listOf("Tunnels"), topBar(locked))
@@ -101,6 +125,38 @@
         awaitUntil { unlocked.find("Refresh") != null }
         assertEquals(listOf("Tunnels"), topBar(unlocked))
         assertNull(unlocked.find("Enter your PIN"))
+    }
+
+    @Test
+    fun aPinTypedButNotConfirmedLeavesTheLockOff() {
+        val (_, host) = start()
+        openSecurity(host)
+        switchOf(host, "PIN lock").click()
+        awaitUntil { host.find("Create a PIN") != null }
+        // The PIN is typed, but Okay is never clicked.
+        host.type("Create a PIN", "5678")
+        host.click("Back")
+        awaitUntil { host.find("Create a PIN") == null && host.find("PIN lock") != null }
+        assertFalse(stored().isPinLockEnabled)
+
+        val (_, unlocked) = start()
+        awaitUntil { unlocked.find("Refresh") != null }
+        assertEquals(listOf("Tunnels"), topBar(unlocked))
+        assertNull(unlocked.find("Enter your PIN"))
+    }
+
+    @Test
+    fun aRefusedPinLeavesTheLockOnForTheNextStart() {
+        val (_, host) = start()
+        openSecurity(host)
+        createPin(host, "1234")
+        enterRefused(startLocked(), "0000")
+        assertTrue(stored().isPinLockEnabled)
+
+        val locked = startLocked()
+        enter(locked, "Enter your PIN", "1234")
+        awaitUntil { locked.find("Enter your PIN") == null }
+        assertEquals(listOf("Tunnels"), topBar(locked))
     }
 
     @Test
@@ -123,6 +179,9 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         awaitUntil { !secure() }
         assertNotNull(host.find("Prevent screen recording"))
+        // Leaving PIN creation sets no lock and keeps the screen recording setting on.
+        assertFalse(stored().isPinLockEnabled)
+        assertTrue(stored().screenRecordingSecurity)
         assertFalse(secure())
     }
 }
